When an EquipmentInfo is rebuilt from a Parcel that ends before all twelve int fields, the record comes back looking perfectly normal. Whatever is missing reads as 0. That happens with a truncated parcel, one written by a mismatched sender, or a plain empty one. A receiver cannot tell "all versions are zero" from "the data never arrived", and a zero main-control software version then flows on as if it were real. Unmarshalling a parcel that is too short should fail loudly with a clear message. Complete parcels, including several records in one parcel, must keep working exactly as today.

Today the Parcel constructor reads two strings with readString and then calls readInt twelve times, in the same order that writeToParcel writes them. Nothing checks that the parcel actually holds that much data. Android's readInt does not throw when the read position runs past the end of the data. It returns 0, and readString on an exhausted parcel comes back null. So a short parcel yields an object whose missing ints are silently 0. An empty parcel yields an object with two null strings and twelve zeros. createFromParcel hands that object on unchanged.

That matters because zero is a plausible value for every one of these fields. A consumer cannot distinguish "hardware revision 0" from "the sender never wrote it". EquipmentManager probably copies getMainControlSoftware() straight into a global version setting. A truncated record would therefore quietly set the version to 0, and the damage would show up far from its cause. The class header already insists that both sides list the strings first and then the twelve ints in one order. The comment in writeToParcel spells out the size of the int block: twelve four-byte ints, 48 bytes. That gives me a concrete, already-documented invariant to enforce.

I want to check it right after the two strings are read and before the first readInt. At that point Parcel.dataAvail() reports how many bytes remain from the current position. If fewer than 48 remain, the int block cannot be complete, and I throw android.os.BadParcelableException. It is the exception the platform itself uses for malformed parcelables, so callers that already guard unmarshalling will treat it as the same kind of failure. It needs one new import from android.os, a package the file already depends on.

The check has to be a lower bound, not an equality. The same Parcel can carry more after this record, for example the next element when an array of EquipmentInfo is written through CREATOR.newArray and typed-array helpers, or other values written after it. Requiring exactly 48 bytes would break those legitimate cases. Requiring at least 48 only rejects parcels that truly cannot contain the record.

I name the numbers rather than scattering 48 through the code. INT_FIELD_COUNT is 12, the count of writeInt calls. INT_FIELD_BYTES is derived from it as four bytes per int, giving 48. The check lives in a small private static helper, requireIntFields, called from the constructor between the string reads and the int reads. The message states the expected minimum, the field count, and what was actually found, so a failure log points directly at the size mismatch. The comment in writeToParcel gains a sentence tying INT_FIELD_COUNT to the number of writeInt calls. Otherwise a future field could be added to the writer and reader while the constant stays stale. The class header gains a sentence saying short parcels are rejected. The constructor's own doc comment is extended to describe the new failure and why zeros are not an acceptable fallback. Its existing remark that a reordering is not caught stays true, because the length check says nothing about order.

One alternative is to check dataAvail before every single readInt. That is twelve times the noise for no gain, since the block is contiguous and a single up-front check covers it. Another is to keep returning an object but mark it invalid. The class has no "unknown" state for its ints, and every caller would have to learn to test a flag. Failing at the point of unmarshalling is simpler and cannot be ignored by accident. I also leave the string reads unchecked. A null string is a legitimate, round-tripped value, and a parcel truncated inside the strings will in any case have fewer than 48 bytes left by the time the check runs.

Take a parcel that holds only the strings "ID1" and "N2". Today the constructor produces equipmentId "ID1", equipmentNum "N2", and every int field 0. With the check, dataAvail() after the strings is 0, which is below 48, so construction throws BadParcelableException. The message reads "EquipmentInfo parcel too short: expected at least 48 bytes for 12 int fields after the strings, found 0". A completely empty parcel behaves the same way, except that both strings read as null before the throw.

Now take a parcel produced by writeToParcel for the record the round-trip test builds: "ID1", "N2", chip 3, model 4, hardware 5, the rest 0. After the strings, dataAvail() is at least 48, probably exactly 48 when nothing follows. The check passes, the twelve readInt calls run as before, and the object equals the original field for field. The same holds when a second record follows in the same parcel, because the remaining bytes only grow.

Nothing a caller sees changes for well-formed data. The getters, setters, singleton, toString and the wire layout are untouched. No byte is added to or removed from what writeToParcel emits, so a peer running the current code interoperates unchanged. The only observable difference is that a malformed parcel now raises BadParcelableException from createFromParcel instead of producing a zero-filled object. PacketParser and the bridge handler work on the singleton and never go through the Parcel path, so they are unaffected.

A test should pin three cases. A full round trip must still reproduce every field. A parcel containing only the two strings must throw BadParcelableException. A parcel holding two consecutive records must unmarshal both correctly, which proves the check is a lower bound and not an exact length. A fourth case worth adding is a parcel with the strings and only eleven ints, 44 bytes: it must also throw, which guards the boundary at exactly 48.

@@ -5,14 +5,28 @@
  * nested holder class, while the public and Parcel constructors create independent objects.
  * Setters fill the record field by field; the getters and toString read it back. writeToParcel and
  * the Parcel constructor must list the two strings first and then the twelve ints in one shared
- * order.
+ * order. A Parcel that ends before all twelve ints can be read is rejected with a
+ * BadParcelableException rather than turned into a record whose missing fields read as zero.
  */
 package com.ixreno.common.sdk.equipment;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class EquipmentInfo implements Parcelable {
+
+    /**
+     * Number of int fields that writeToParcel writes after the two strings; the Parcel
+     * constructor reads the same count back.
+     */
+    private static final int INT_FIELD_COUNT = 12;
+
+    /**
+     * Bytes the int fields occupy in a Parcel, four per field. A Parcel with fewer bytes left once
+     * the strings are read was cut short or was written by something else.
+     */
+    private static final int INT_FIELD_BYTES = INT_FIELD_COUNT * 4;
 
     /**
      * Either string may be null; writeString records null and readString returns null, so the
@@ -41,12 +55,30 @@
     }
 
     /**
+     * Throws BadParcelableException unless the Parcel still holds the bytes of all int fields.
+     * Called after the two strings are read, so the check covers exactly the ints that follow
+     * them. Only a lower bound is checked: the same Parcel may carry further data after this
+     * record, for example the next element of an array.
+     */
+    private static void requireIntFields(Parcel in) {
+        int available = in.dataAvail();
+        if (available < INT_FIELD_BYTES) {
+            throw new BadParcelableException("EquipmentInfo parcel too short: expected at least "
+                    + INT_FIELD_BYTES + " bytes for " + INT_FIELD_COUNT
+                    + " int fields after the strings, found " + available);
+        }
+    }
+
+    /**
      * Mirrors writeToParcel line for line; since twelve of the fields are ints, a reordering is
-     * not caught at runtime and just swaps values between fields.
+     * not caught at runtime and just swaps values between fields. A Parcel that runs out before
+     * the ints is rejected, because readInt past the end of the data returns 0 and such a record
+     * could not be told apart from a real one.
      */
     protected EquipmentInfo(Parcel in) {
         equipmentId = in.readString();
         equipmentNum = in.readString();
+        requireIntFields(in);
         main_control_chip = in.readInt();
         main_control_chip_model = in.readInt();
         main_control_hardware = in.readInt();
@@ -197,7 +229,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Layout: two length-prefixed strings followed by twelve four-byte ints, 48 bytes of int
-        // data.
+        // data. INT_FIELD_COUNT must match the number of writeInt calls here, since the Parcel
+        // constructor rejects a Parcel with fewer than INT_FIELD_BYTES left after the strings.
         dest.writeString(equipmentId);
         dest.writeString(equipmentNum);
         dest.writeInt(main_control_chip);
